Building a repeat final-payment request is clumsy for callers. The work-card id and trade order id usually arrive as text, so every caller has to parse them with Long.parseLong before calling the setters. That also means a stray space or a missing id throws instead of simply leaving the id unset. There is also no way to build the request in one step; it always takes four separate setter calls. The request should accept the ids as decimal text, tolerating surrounding whitespace and treating a missing value as unset. It should also allow all four values to be supplied when the request is created. Existing numeric use must keep working unchanged.

The class is a plain request bean for the repeat final-payment call. Besides the API name, version and two need-flags, it carries four request values: the completion code and access token as strings, and the work-card id and trade order id as longs. The only way to fill them is the setters. The id setters take a long, and the class has no constructor of its own, so it gets only the implicit no-argument one.

In the program, the ids reach this class as strings. The model code that builds the request calls Long.parseLong(workCardId, 10) and Long.parseLong(bizOrderId, 10) inline before handing the results to setWorkCardId and setBizOrderId. Any other place that builds this request probably does the same. Two things follow. Every caller carries the same parsing noise. And the parsing is strict in a way that does not suit the data: a null id throws NumberFormatException, and so does " 12345 " with a surrounding space. An id that is simply absent can therefore never be left at the bean's own default of 0.

What I want is for the bean itself to understand ids given as text, and to allow all four values at construction time. The numeric setters stay exactly as they are. The model code passes longs today and must keep compiling and behaving the same.

For the text form I add overloads, setWorkCardId(String) and setBizOrderId(String), next to the long versions. I prefer this to renaming or replacing the long setters. Callers pass long values today, and overload resolution picks the long version for them exactly as before. A String argument, including a literal null, can only match the new overloads, because a primitive long parameter cannot take null, so no call becomes ambiguous. Both overloads go through one private static helper, parseId. That way the rules live in one place and the two ids cannot drift apart.

The rules for parseId are these. Null gives 0. Text is trimmed, and blank text after trimming also gives 0. Anything else goes to Long.parseLong(trimmed, 10), so a non-numeric value still throws NumberFormatException, just as the callers' own parsing does now. Mapping null and blank to 0 is deliberate, because 0 is already the field's default and the class comments already treat 0 as the unset id. I keep the radix argument 10 to match how the callers parse today. Long.parseLong accepts a leading sign, so "-5" still gives -5. The long setter already accepts any long, so I do not add a range check that the numeric path does not have.

For construction, I add two constructors. One takes (String code, String accessToken, long workCardId, long bizOrderId) and assigns the four fields as given, with no checks, in line with the plain setters. The other takes all four as strings and delegates to the first through this(...), passing parseId of each id. Calling a static method inside the this(...) arguments is legal, and it keeps the text rules identical to those of the string setters. Because I declare constructors, the implicit no-argument constructor would vanish. The model code calls new MsfRepeatFinalPayRequest(), and the MTOP layer probably also needs a no-argument constructor for beans, so I declare it explicitly with an empty body. Its comment says every value keeps its default.

I considered one constructor only, taking string ids, since that is what callers hold. But that would force anyone who already has numeric ids to format them to text just to parse them again. Keeping both forms mirrors the pairs of setters. The two four-argument signatures differ in their last two parameter types, so they do not clash. A call with null for both ids can only match the string version.

I deliberately add no new instance fields. The MTOP conversion of an IMTOPDataObject probably reads the declared fields of the bean to build request parameters. A new field, even one meant only for local use, could end up sent to the server as an extra parameter, and the request format should not change. The helper is a static method, and the constructors and overloads are methods, so the set of fields, their names and their defaults stay exactly as they are. The overloaded setters would look odd to a strict JavaBeans introspector, since each property then has two setter types. If anything in the program builds this bean through java.beans rather than through the fields, that still has to be checked. I think it is unlikely here.

Some comments become false and need mending. The comment at the top of the file says the four values are set through the setters and that no setter checks its argument. After the change, there is also a constructor, and the string setters reject non-numeric text. So I rewrite that paragraph to mention the constructor and the string forms, and to state the trimming, the null/blank-to-0 rule and the NumberFormatException. The comment on setBizOrderId(long) says the default 0 remains unless this setter is called. That is no longer true, because the string overload and the constructors also set the id, so I reword it. I also reword the setWorkCardId(long) comment in the same spirit, so the pair reads consistently.

Here are some concrete values. Today, with text input " 12345 ", the caller's Long.parseLong(" 12345 ", 10) throws NumberFormatException before the bean is touched. Under the new lines, setWorkCardId(" 12345 ") stores 12345. With null, today's parse throws. Under the new lines, setBizOrderId((String) null) leaves bizOrderId at 0, and toString then shows ",bizOrderId=0". With "abc", both the old parsing and the new setter throw NumberFormatException, so bad data still fails loudly.

For the constructor, new MsfRepeatFinalPayRequest("c1", "t1", "7", "") produces a bean whose toString is "accessToken=t1, code=c1, workCardId=7,bizOrderId=0". That is exactly what the four setter calls would give, since the empty order id is treated as unset. toString itself is untouched, so the log lines in the model code print the same text as before for the same values.

Nothing else in the class needs to move. The API name, version and flags keep their values and accessors. The existing getters return the same fields, and setCode and setAccessToken still store their arguments verbatim. The model code still compiles and gets what it gets today. It could later drop its own parsing and pass the strings straight in, but that is a change for that file, not this one.

A test should pin down several things. The long setters store arbitrary values unchanged, including negatives and Long.MAX_VALUE. The string setters parse "42" to 42 and " 42 " to 42, and give 0 for null, "" and "   ". They throw NumberFormatException for "4x2" and for values outside the long range, such as "9223372036854775808". Both four-argument constructors should give the same toString as the equivalent sequence of setter calls. The no-argument constructor should still print "accessToken=null, code=null, workCardId=0,bizOrderId=0". Finally, a call with string null ids should compile and pick the string constructor.

@@ -1,9 +1,11 @@
 /*
  * Bundles the parameters for starting the final payment again as an IMTOPDataObject bean. The API
  * name is mtop.tmall.fuwufront.msf.repeatFinalPay at version 1.0, with both need-flags false. Four
- * request values are set through the setters: the completion code, the access token, the work-card
- * id and the trade order id. Both ids default to 0 and the strings to null. No setter checks its
- * argument.
+ * request values are set through the setters or all at once through a constructor: the completion
+ * code, the access token, the work-card id and the trade order id. Both ids default to 0 and the
+ * strings to null. The ids can also be given as decimal text; that form is trimmed, null or blank
+ * text gives 0, and anything else that is not a decimal long throws NumberFormatException. No other
+ * setter checks its argument.
  */
 package com.tmall.mmaster.net.request;
 
@@ -38,6 +40,31 @@
     
         // 交易单号
         private long bizOrderId = 0;
+
+
+        /**
+         * Creates an empty request; every value keeps its default until a setter is called.
+         */
+        public MsfRepeatFinalPayRequest() {
+        }
+
+        /**
+         * Creates a request with all four values set at once, stored exactly as passed.
+         */
+        public MsfRepeatFinalPayRequest(String code, String accessToken, long workCardId, long bizOrderId) {
+            this.code = code;
+            this.accessToken = accessToken;
+            this.workCardId = workCardId;
+            this.bizOrderId = bizOrderId;
+        }
+
+        /**
+         * Creates a request from ids given as decimal text, read the same way as by the string
+         * setters: trimmed, with null or blank text giving 0.
+         */
+        public MsfRepeatFinalPayRequest(String code, String accessToken, String workCardId, String bizOrderId) {
+            this(code, accessToken, parseId(workCardId), parseId(bizOrderId));
+        }
 
 
 
@@ -105,10 +132,18 @@
         }
 
         /**
-         * Accepts any long, and an unset id stays 0.
+         * Accepts any long, and an id that is never set stays 0.
          */
         public void setWorkCardId(long workCardId) {
             this.workCardId = workCardId;
+        }
+
+        /**
+         * Takes the work-card id as decimal text. Surrounding whitespace is ignored and null or
+         * blank text stores 0; other text that is not a decimal long throws NumberFormatException.
+         */
+        public void setWorkCardId(String workCardId) {
+            this.workCardId = parseId(workCardId);
         }
 
         public long getBizOrderId() {
@@ -116,11 +151,36 @@
         }
 
         /**
-         * Takes the order id as a long with no range check, so the default 0 remains unless this
-         * is called.
+         * Takes the order id as a long with no range check; the default 0 remains unless the id is
+         * set here, through the text form or through a constructor.
          */
         public void setBizOrderId(long bizOrderId) {
             this.bizOrderId = bizOrderId;
+        }
+
+        /**
+         * Takes the order id as decimal text. Surrounding whitespace is ignored and null or blank
+         * text stores 0; other text that is not a decimal long throws NumberFormatException.
+         */
+        public void setBizOrderId(String bizOrderId) {
+            this.bizOrderId = parseId(bizOrderId);
+        }
+
+
+        /**
+         * Reads an id from decimal text. Surrounding whitespace is ignored and null or blank text
+         * gives 0, the same as an id that was never set; anything else that is not a decimal long
+         * throws NumberFormatException.
+         */
+        private static long parseId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Long.parseLong(trimmed, 10);
         }
 
 
